The parmdef handler keeps its classes in a list whose order matters, because it is written out in that order and compared in that order. Yet the handler can only append a class, fetch or remove one by index, or clear them all. Inserting a class at a given position, replacing one, reordering, finding where a particular class sits, or removing a known class all have to go through the live list that "class" lookups hand back. That route skips the job-variable resolver wiring that appending does. Callers need proper ordered editing of the class list that keeps every class wired the same way.

The handler stores its classes in m_classVector, a Vector of ClasSParm. The public surface for that list is narrow. getClassCount and getClass(int) read it. addClass appends after copying this handler's resolver onto the new class. removeClass(int) and removeAllClass shrink it. Apart from init, which clears it, nothing else in the handler edits it. Order is not incidental here: writeObjects walks the vector front to back when writing, toReportString numbers classes by position, and equals relies on Vector equality, which compares element by element in order. So two handlers with the same classes in a different order are unequal and write different output.

That leaves a gap for any caller that edits a parmdef instead of just building one. To put a new class in the middle, today the caller must either remove every class after the insertion point and append them again, or fetch the raw Vector through getParmByName("class") and call insertElementAt on it. The comment in getParmByName already says the live Vector is handed back so callers can change the list through it. That route works mechanically, but it never calls setPoJobVarResolver on the inserted object. A class added that way can resolve $(jobvar) expressions differently from its siblings until someone happens to call setPoJobVarResolver on the whole handler again. addClass exists to prevent that drift, and right now it is the only editing path that does.

What I want is a small ordered-list API on the handler, sitting next to addClass and removeClass and following the same pattern. There is an insert at an index, a replace at an index that returns the class it displaces, a move from one position to another, a lookup of a class's position, a removal by object, and a snapshot array of the current classes. Each path that puts a class into the list sets the resolver the same way addClass does, so no path leaves a class unwired.

One alternative the code suggests is to fix this in getParmByName by returning a wrapper that sets resolvers on insertion. That changes what a "class" lookup returns. Something reading it as a Vector, or relying on it being the same object as the handler's own field, could break, so I leave getParmByName's behaviour alone and only extend its comment to point at the editing methods. Another alternative is to make the lookups and removal go through Vector.indexOf and removeElement. Those use equals, and ClasSParm equality is probably value-based, like this handler's own equals. A parmdef can legitimately hold two classes that compare equal, for instance two freshly defaulted ones. A caller holding one specific instance wants that instance, not the first look-alike. So the position lookup compares by identity, and removal by object is built on that lookup.

For bounds I lean on Vector's own ArrayIndexOutOfBoundsException rather than inventing a ParmException message. getClass and removeClass(int) already surface exactly that exception for a bad index, so callers see consistent failures. Insertion allows index equal to the current count, meaning append, like insertElementAt, but I check the range explicitly before touching the object's resolver. A bad call then leaves both the list and the argument untouched. Replacement reads the old element first, which validates the index, and only then wires the new object and stores it.

The move needs care because removal shifts indices. I validate the source by reading its element and validate the target against the current size, both before anything changes. Then I remove from the source and insert at the target. Take the list [A, B, C] and move index 0 to index 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], so A ends up at position 2 as asked. Moving index 2 to index 0 gives [C, A, B]. When source and target are equal nothing happens. A target equal to the size is rejected for a move, unlike insertion, because after the move the element must occupy an existing slot.

The snapshot array is filled with copyInto. It is a new array, so changing it does not change the handler's list, but its elements are the live ClasSParm objects, not clones. I document that so nobody mistakes it for clone. That is the difference from the live Vector: callers can iterate it while editing through the handler without tripping the rule in writeObjects that the list must not change during writing.

Removal by object returns a boolean, true if the instance was found and removed. That overloads removeClass. Existing calls pass an int and still bind to removeClass(int). A null literal cannot be an int, so removeClass(null) binds to the new overload, finds nothing (identity against non-null elements) and returns false. The class count is unchanged and nothing is thrown.

Debug tracing stays consistent with the rest of the class. Each new method except removal by object gets its own DebugContext built through Debug.getDC with the fully qualified method name, following the existing convention, and calls entry and exit. exit passes the count or the object where the existing getters already do that. The move logs its indices at level 5 behind isEnabled, the way setParmByName logs its name and value. Removal by object reuses the existing removeClass context, since it is the same operation seen from another side.

Nothing that callers use today changes. PROPERTY_INFO_Class and PROPERTY_INFO_Style, which ParmDefParmInfo reads, are untouched. ParmDefParm, which extends this handler, inherits the new public methods. There is a name-clash risk only if it already declares methods with the same signatures. That still has to be checked, but given the existing naming it is probably clear. addClass, getClass, removeClass(int), removeAllClass, getParmByName and applyParmObjectByName behave exactly as before, and the written XML format does not change, because writing still just walks the vector.

Worked example under the current lines: a caller holding [A, B] who wants X first gets the Vector from getParmByName("class") and calls insertElementAt(X, 0). The list becomes [X, A, B], but X keeps whatever resolver it had, perhaps none, while A and B carry the handler's. Under the new lines, inserting X at 0 produces the same order [X, A, B], and X now reports the same resolver as A and B. Replacing index 1 with Y returns A and leaves [X, Y, B], with Y wired too. Asking for the position of B then gives 2. Asking for A, which is no longer in the list, gives -1 even if Y happens to equal A by value.

The class Javadoc says the handler provides the basic methods for interacting with the data structure. I extend it to mention ordered editing of the class list and that every insertion path wires the resolver. The getParmByName comment gains a sentence noting that edits through the returned Vector bypass that wiring, which is now the honest contrast.

Tests should pin down that insert at 0, at the middle and at the count all place the class correctly, and that insert at count plus one or at -1 throws without changing the list. After insert and replace, the new class's resolver must equal the handler's. Replacement must return the displaced instance. Moves must behave as in the examples, including both directions and the no-op case. Position lookup must distinguish two value-equal instances. Removal by object must return true once and false on a second attempt. Finally, the snapshot array must keep its contents after the handler's list is cleared.

@@ -22,6 +22,11 @@
  * This is the outermost layer of a parmdef structure. ParmDefParmHandler defines
  * the parm properties for parmdef parm classes, defines the data structure for
  * the classes, and provides the basic methods for interacting with it.
+ * <p>
+ * The class list is ordered: it is written, reported and compared in list
+ * order. Besides appending, classes can be inserted, replaced, moved, located
+ * and removed by position or by instance. Every method that puts a class into
+ * the list gives it this handler's job var resolver, as addClass does.
  * 
  */
 public abstract class ParmDefParmHandler extends ParmHandler implements IHasPreferredDefaults {
@@ -35,6 +40,11 @@
 	private static final DebugContext m_dcAddClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.addClass");
 	private static final DebugContext m_dcRemoveClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.removeClass");
 	private static final DebugContext m_dcRemoveAllClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.removeAllClass");
+	private static final DebugContext m_dcGetClasses = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.getClasses");
+	private static final DebugContext m_dcIndexOfClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.indexOfClass");
+	private static final DebugContext m_dcInsertClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.insertClass");
+	private static final DebugContext m_dcSetClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.setClass");
+	private static final DebugContext m_dcMoveClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.moveClass");
 
 	public static final String XML_ELEMENT = "parmdef";
 
@@ -355,6 +365,44 @@
 		m_dcGetClass.exit(object);
 		return object;
 	}
+
+	/**
+	 * Returns the class parms in list order. The array is a new snapshot, so
+	 * changing it does not change this handler, but its elements are the live
+	 * ClasSParm objects, not clones.
+	 * 
+	 * @return The class parms, possibly empty, never null.
+	 */
+	public ClasSParm[] getClasses() {
+		m_dcGetClasses.entry();
+		ClasSParm[] array = new ClasSParm[m_classVector.size()];
+		m_classVector.copyInto(array);
+		m_dcGetClasses.exit(array.length);
+		return array;
+	}
+
+	/**
+	 * Returns the position of the given ClasSParm instance. The search is by
+	 * identity, so a different class that merely equals the given one is not
+	 * found.
+	 * 
+	 * @param object
+	 *            The class to look for.
+	 * 
+	 * @return The index of the instance, or -1 if it is not in the list.
+	 */
+	public int indexOfClass(ClasSParm object) {
+		m_dcIndexOfClass.entry();
+		int index = -1;
+		for (int i = 0; i < m_classVector.size(); i++) {
+			if (m_classVector.elementAt(i) == object) {
+				index = i;
+				break;
+			}
+		}
+		m_dcIndexOfClass.exit(index);
+		return index;
+	}
 	/**
 	 * Add a ClasSParm to the indexed array.
 	 *  
@@ -367,6 +415,50 @@
 	}
 
 	/**
+	 * Insert a ClasSParm at the given position. Classes at and after the
+	 * position move up by one. An index equal to the class count appends.
+	 * 
+	 * @param index
+	 *            The position for the new class, from 0 to the class count.
+	 * @param object
+	 *            The class to insert.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If index is out of range; the list is then unchanged.
+	 */
+	public void insertClass(int index, ClasSParm object) throws ParmException {
+		m_dcInsertClass.entry();
+		if (index < 0 || index > m_classVector.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		object.setPoJobVarResolver(this.getPoJobVarResolver());
+		m_classVector.insertElementAt(object, index);
+		m_dcInsertClass.exit();
+	}
+
+	/**
+	 * Replace the ClasSParm at the given position.
+	 * 
+	 * @param index
+	 *            The position to replace.
+	 * @param object
+	 *            The class to store at that position.
+	 * 
+	 * @return The class that was replaced.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If index is out of range; the list is then unchanged.
+	 */
+	public ClasSParm setClass(int index, ClasSParm object) throws ParmException {
+		m_dcSetClass.entry();
+		ClasSParm previous = (ClasSParm) m_classVector.elementAt(index);
+		object.setPoJobVarResolver(this.getPoJobVarResolver());
+		m_classVector.setElementAt(object, index);
+		m_dcSetClass.exit(previous);
+		return previous;
+	}
+
+	/**
 	 * Remove a ClasSParm from the indexed array.
 	 *  
 	 */
@@ -374,6 +466,55 @@
 		m_dcRemoveClass.entry();
 		m_classVector.removeElementAt(index);
 		m_dcRemoveClass.exit();
+	}
+
+	/**
+	 * Remove the given ClasSParm instance from the indexed array. The search is
+	 * by identity, as in indexOfClass.
+	 * 
+	 * @param object
+	 *            The class to remove.
+	 * 
+	 * @return True if the instance was found and removed.
+	 */
+	public boolean removeClass(ClasSParm object) {
+		m_dcRemoveClass.entry();
+		int index = indexOfClass(object);
+		if (index >= 0) {
+			m_classVector.removeElementAt(index);
+		}
+		m_dcRemoveClass.exit();
+		return index >= 0;
+	}
+
+	/**
+	 * Move a ClasSParm from one position to another, so that afterwards it
+	 * sits at position to. Classes in between shift by one to make room.
+	 * 
+	 * @param from
+	 *            The current position of the class.
+	 * @param to
+	 *            The position the class should end up at, below the class
+	 *            count.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If either index is out of range; the list is then
+	 *             unchanged.
+	 */
+	public void moveClass(int from, int to) {
+		m_dcMoveClass.entry();
+		if (m_dcMoveClass.isEnabled(5)) {
+			m_dcMoveClass.log(5, "from=" + from + " : to=" + to);
+		}
+		Object object = m_classVector.elementAt(from);
+		if (to < 0 || to >= m_classVector.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from != to) {
+			m_classVector.removeElementAt(from);
+			m_classVector.insertElementAt(object, to);
+		}
+		m_dcMoveClass.exit();
 	}
 
 	/** Remove ClasSParm objects from the indexed array. */
@@ -560,7 +701,8 @@
 	 */
 	public Object getParmByName(String name) {
 		// "class" returns the live Vector rather than a copy, so callers can change this handler's
-		// class list through it.
+		// class list through it. Changes made that way do not set the job var resolver on the
+		// classes they add; insertClass, setClass and addClass do.
 		Object parmValue = null;
 		if (name.equalsIgnoreCase("class")) {
 			parmValue = m_classVector;
